In `ValueCipher`, `decrypt`, `decryptWithPrivateKey` and `encrypt` each carry their own copy of the code that logs a failure and rethrows it as a key store exception. `decryptWithPrivateKey` also collects its output one boxed byte at a time in a list and then copies the list into an array. This repetition hides the few lines that do the cipher work and lets the error handling drift apart. Please simplify the class so that the failure handling exists once and the stream is read plainly. Results, log messages, exception types and which errors get wrapped must stay as they are.

The three public functions of `ValueCipher` have the same shape. Each opens a `try`, does its cipher work, catches `Exception`, calls `Logger2.error` with a fixed text and throws a key store exception built around the caught one. The two decrypting functions have identical catch blocks, with "Decrypt failed." and `KeyStoreFailedToDecryptException`. `encrypt` differs only in the text "Encrypt failed." and the type `KeyStoreFailedToEncryptException`. The rule is therefore written three times, and a change to it, such as a different way of logging, has to be made three times as well.

The second awkward part is the end of `decryptWithPrivateKey`. It calls `read` on the `CipherInputStream` until it gets -1, masks each value with 0xFF, converts it to a `Byte` and adds it to a `MutableList<Byte?>`. Then it allocates a `ByteArray` of the list's size and copies each element over with `!!`. The nullable element type and the `!!` exist only because of the detour through the list, since no null is ever added. All of this amounts to reading a stream to its end, which Kotlin's standard library already offers as `readBytes` on `InputStream`.

For the error handling I want one private function, `wrapFailure`, which takes the log message, a function that builds the exception, and the block to run. It returns the block's result, or logs the exception and throws what the builder returns. I considered a helper for decryption only, because those two catch blocks match exactly. That would leave `encrypt` with its own copy of the same log-and-rethrow rule, and the two parameters that cover the difference are cheap. Two separate helpers would only move the duplication to another place.

I make `wrapFailure` inline. The blocks then cost no extra function objects, and the logging call still runs within the public function rather than one call deeper. That matters if `Logger2` derives a tag from the calling frame, which I would have to check, but inlining is the safer choice either way. The builder is passed as a small lambda such as `{ KeyStoreFailedToDecryptException(it) }`, so the constructor receives a value of the same static type, `Exception`, as it does today. Its return type is `Throwable`, which is all that `throw` needs.

The boundary of what gets wrapped needs the most care. In `decrypt`, both `base64.encrypt` calls run before the `try`, so an error from malformed text reaches the caller unwrapped, and a comment says so. In `decryptWithPrivateKey`, the corresponding call is inside the `try`, so the same kind of error is logged and wrapped. The difference may look accidental, but callers can observe it, and this work is not meant to change behaviour. I keep the two conversions in `decrypt` outside the `wrapFailure` block and the one in `decryptWithPrivateKey` inside it. The comment in `decrypt` mentions the `try`, which will no longer be there, so it has to refer to `wrapFailure` instead.

Take a private-key ciphertext whose decrypted content is the three bytes 0x41, 0xFF and 0x00. Under the present lines `read` returns 65, 255 and 0, and then -1. The list holds the bytes 65, -1 and 0, and the copied array has the same three values. With `readBytes` the stream is read in chunks until it ends, and the array again holds 65, -1 and 0. A content byte of 0xFF is not confused with the end of the stream in either version, because the single-byte `read` reports it as 255 and the bulk read reports a count instead. If the decrypted content is empty, both versions return an array of size 0.

For the failure path, suppose `doFinal` throws in `decrypt` because the ciphertext was altered. Today the catch block logs that exception with "Decrypt failed." and throws `KeyStoreFailedToDecryptException` around it. With `wrapFailure`, the same exception leaves the block, is logged with the same text and is wrapped in the same type. An exception thrown while the stream in `decryptWithPrivateKey` is being read also stays covered, because the `readBytes` call is the last expression of the block.

`encrypt` keeps its order of work. The IV is still read from the cipher before `doFinal` is called, and the ciphertext is converted to text before the IV. The only other difference there is that the `EncryptionResult` becomes the value of the block and is built on one line. `EncryptedStore` destructures this result into the encrypted data and the IV, so the argument order must not move, and it does not.

The signatures, the `@Throws` annotations and the constructor stay as they are, so the code that builds a `ValueCipher` from a cipher factory and a converter keeps compiling. No import changes either: `ByteArrayInputStream` and `CipherInputStream` are still used, and `readBytes` belongs to the part of the Kotlin library that is imported by default.

Tests should pin down the points where a refactoring like this could slip. One should decrypt content containing 0xFF and 0x00 with a private key and compare the whole array, and another should do the same for content longer than one read chunk. A converter that throws should produce the raw exception from `decrypt` but `KeyStoreFailedToDecryptException` from `decryptWithPrivateKey`. A factory that throws should produce the decrypt exception from both decrypting functions and `KeyStoreFailedToEncryptException` from `encrypt`.

@@ -21,17 +21,14 @@
 
     @Throws(KeyStoreFailedToDecryptException::class)
     fun decrypt(request: EncryptedData): ByteArray {
-        // The text-to-bytes conversion runs before the try, so an error from malformed input
+        // The text-to-bytes conversion stays outside wrapFailure, so an error from malformed input
         // escapes unwrapped.
         val encryptedBytes = base64.encrypt(request.cipherText)
         val ivBytes = base64.encrypt(request.encryptionIvText)
-        try {
+        return wrapFailure("Decrypt failed.", { KeyStoreFailedToDecryptException(it) }) {
             // With AesGcmCipherFactory, doFinal also checks the GCM tag, so a wrong key, a wrong
             // IV or altered ciphertext throws here and is wrapped.
-            return cipherFactory.decryptWith(request.secretKey, ivBytes).doFinal(encryptedBytes)
-        } catch (e: Exception) {
-            Logger2.error(e, "Decrypt failed.")
-            throw KeyStoreFailedToDecryptException(e)
+            cipherFactory.decryptWith(request.secretKey, ivBytes).doFinal(encryptedBytes)
         }
     }
 
@@ -40,30 +37,15 @@
         cipherText: String,
         privateKey: PrivateKey
     ): ByteArray {
-        try {
-            val encryptedBytes = base64.encrypt(
-                cipherText
-            )
+        return wrapFailure("Decrypt failed.", { KeyStoreFailedToDecryptException(it) }) {
+            val encryptedBytes = base64.encrypt(cipherText)
             val cipher = cipherFactory.decryptWith(privateKey)
             val cipherInputStream = CipherInputStream(
                 ByteArrayInputStream(encryptedBytes),
                 cipher
             )
-            val values: MutableList<Byte?> = ArrayList()
-            var nextByte: Int
-            // read returns 0 to 255 for each byte and -1 at the end, so the loop copies every
-            // decrypted byte into the list one at a time.
-            while (cipherInputStream.read().also { nextByte = it } != -1) {
-                values.add((nextByte and 0xFF).toByte())
-            }
-            val bytes = ByteArray(values.size)
-            for (i in bytes.indices) {
-                bytes[i] = values[i]!!
-            }
-            return bytes
-        } catch (e: Exception) {
-            Logger2.error(e, "Decrypt failed.")
-            throw KeyStoreFailedToDecryptException(e)
+            // readBytes reads until the stream ends, so the array holds every decrypted byte.
+            cipherInputStream.readBytes()
         }
     }
 
@@ -72,7 +54,7 @@
         bytes: ByteArray,
         secretKey: SecretKey
     ): EncryptionResult {
-        try {
+        return wrapFailure("Encrypt failed.", { KeyStoreFailedToEncryptException(it) }) {
             val cipher = cipherFactory.createDecryptCipher(secretKey)
             // The IV is read after the factory has initialised the cipher, which chooses the IV
             // itself when none is given.
@@ -80,13 +62,22 @@
             val encryptedData = cipher.doFinal(bytes)
             val data = base64.decrypt(encryptedData)
             val encryptionIv = base64.decrypt(iv)
-            return EncryptionResult(
-                data,
-                encryptionIv
-            )
+            EncryptionResult(data, encryptionIv)
+        }
+    }
+
+    // Runs one cipher operation. An exception from the block is logged with the given message and
+    // rethrown as the exception that wrap builds around it.
+    private inline fun <T> wrapFailure(
+        message: String,
+        wrap: (Exception) -> Throwable,
+        block: () -> T
+    ): T {
+        try {
+            return block()
         } catch (e: Exception) {
-            Logger2.error(e, "Encrypt failed.")
-            throw KeyStoreFailedToEncryptException(e)
+            Logger2.error(e, message)
+            throw wrap(e)
         }
     }
 }
